Every time the decoration panel is opened, the user gets a brand new popup that knows nothing of the typeface matched by an earlier save. Someone who picks a typeface, closes the panel and opens it again has to find their choice a second time. Let a screen ask for the last matched typeface to be selected again on opening. This must be off unless requested. A choice made with one matcher must never show up under another, and a screen whose item list changes needs a way to drop the remembered choice.

The gap comes from how openPanel and saveParams divide the work. openPanel always constructs a new DecorationPopup, toggles it and registers the controller as its save handler, and that is all it tells the popup. The only place that passes a typeface id is saveParams, when the matcher returns a real index and a panel is present. That index goes to the popup and to the caller as the return value, and the controller keeps nothing. Once the popup is replaced, the choice goes with it.

Take a matcher that returns 3 for a save. Today the open popup receives setTypefaceId(3) and saveParams returns 3. If openPanel runs again, the replacement popup receives no setTypefaceId call at all until another save matches. With the new behaviour switched on, the same save also leaves 3 in lastIndex, and the next openPanel finishes by calling setTypefaceId(3) on the new popup. With it switched off, openPanel makes exactly the calls it makes today.

I keep the index in the controller because it outlives each popup and already sees every match. One alternative is to keep the old popup and show it again, but openPanel deliberately starts with closePanel and a fresh construction, and reusing an instance would carry over whatever other state it holds. Another is the second constructor argument, which openPanel passes as null. It may be meant for initial values, but I would have to check what DecorationPopup expects there, whereas setTypefaceId is a call this class already makes with the same kind of value.

The behaviour is opt-in through setRestoreSelection, with false as the default. DecorationEditor builds the controller with a context, a parent and a tool selector, and that constructor stays as it is, so the editor gets the same blank panel until it asks for something else. I considered making restoration unconditional, but some screens probably use a fresh panel to mean a fresh item, and silently preselecting a typeface there would be a surprise. Matches are recorded whether or not the option is on, so turning it on later picks up the most recent one.

An index only has meaning for the matcher that returned it. If 3 came from one matcher, position 3 in another can be a different typeface or nothing. setFilter therefore forgets the remembered index when it receives a different instance, and keeps it when handed the same one, since a screen may well set its matcher again before each opening. The comparison is by reference, because identity is what ties the index to its source. Setting null and then the first matcher again also forgets, which I accept: losing a convenience is better than showing a wrong choice.

That leaves a matcher whose contents change while the object stays the same. The controller has no means of noticing this, so clearSelection is public and the owner of the list can call it. setFilter uses the same method, which leaves a single definition of forgetting. It only affects later openings: a popup that is already on screen keeps the id it was given, just as it does today when the matcher is swapped.

An unsuccessful save needs care. When the matcher returns -1, the present code leaves the popup's id alone, so the popup still holds the previous match. The remembered index should follow the same rule, otherwise reopening would disagree with what the panel last had. After results of 3 and then -1, saveParams returns -1 the second time as it does now, and lastIndex stays 3. Index 0 is a real match, so the checks compare against NO_MATCH and do not test for a positive number. I also record the match when no panel is set, since the result is just as valid then.

In openPanel the restoring call comes last, after togglePanel and setSaveHandler. During normal use, setTypefaceId reaches a popup that has already been through both, so this order puts the new popup in the state the call is used to. Calling it earlier might touch views that are not built yet. It should not lead back into saveParams either, since saveParams itself calls it and would probably already loop if it did.

Tests should pin down five cases with a stub matcher. With the option off, reopening sends no typeface id. With it on, a match of 3 is sent to the next popup, and so is a match of 0. A later -1 leaves the earlier index in force. A different matcher, or a call to clearSelection, means the next opening sends nothing, while setting the same matcher again changes nothing. The popup is constructed inside openPanel, so these probably need an instrumented test or a shadowed popup class.

@@ -4,6 +4,9 @@
  * registers this controller as its save handler. saveParams hands the parameters to the matcher
  * and, when one matches, passes that index to the popup as its typeface id. A global-layout
  * listener on the container keeps keyboardHeight and rootHeight up to date.
+ *
+ * The last matched index is remembered across popups. With setRestoreSelection(true), openPanel
+ * hands it to the new popup, so that a reopened panel starts on the previous choice.
  */
 package com.nd.cosplay.ui.common.decoration;
 
@@ -16,8 +19,14 @@
 import java.util.Map;
 
 public class DecorationPanelController implements ItemFilter {
+    /** What the matcher returns when no item fits the saved parameters. */
+    private static final int NO_MATCH = -1;
+
     private DecorationPopup panel = null;
     private ItemMatcher filter = null;
+    /** Last index that filter matched, or NO_MATCH; only meaningful for the current filter. */
+    private int lastIndex = NO_MATCH;
+    private boolean restoreSelection = false;
     private Context context;
     LinearLayout container;
     /**
@@ -41,19 +50,44 @@
 
     @Override
     public int saveParams(Map<String, String> params, int mask) {
-        int selectedIndex = -1;
+        int selectedIndex = NO_MATCH;
         if (filter != null) {
-            // -1 means nothing matched, and the popup is only told about a real index.
+            // Only a real index is remembered and passed to the popup; a miss leaves both alone.
             selectedIndex = filter.addTextItem(params, mask);
-            if (panel != null && selectedIndex != -1) {
-                panel.setTypefaceId(selectedIndex);
+            if (selectedIndex != NO_MATCH) {
+                lastIndex = selectedIndex;
+                if (panel != null) {
+                    panel.setTypefaceId(selectedIndex);
+                }
             }
         }
         return selectedIndex;
     }
 
+    /**
+     * Sets the matcher that saves are routed to. An index means nothing to any other matcher, so
+     * switching to a different one forgets the remembered selection.
+     */
     public void setFilter(ItemMatcher filter) {
+        if (this.filter != filter) {
+            clearSelection();
+        }
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether openPanel selects the last matched typeface in the new popup. Off by default.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    /**
+     * Forgets the last matched index. Call this when the items behind the current matcher change.
+     * A popup that is already open keeps its typeface.
+     */
+    public void clearSelection() {
+        lastIndex = NO_MATCH;
     }
 
     public void setPanel(DecorationPopup panel) {
@@ -75,6 +109,10 @@
         setPanel(new DecorationPopup((Activity) context, null, rootGroup));
         getPanel().togglePanel();
         getPanel().setSaveHandler(this);
+        if (restoreSelection && lastIndex != NO_MATCH) {
+            // Done last, so the popup is as far set up as when saveParams passes it an index.
+            getPanel().setTypefaceId(lastIndex);
+        }
     }
 
     public DecorationPopup getPanel() {
